The web view callbacks in WebResultBrowser are harder to follow than they need to be. Page start and page finish each carry their own copy of the steps that check, show or hide, and reset the progress bar, and the two copies are shaped differently. Downloads are handled deep inside the listener setup, although the screen itself answers the other web view events registered there. Please make the bar handling live in one place and have the screen answer downloads as it answers the rest. What users see must not change, including after the screen is destroyed.

The fragment receives its loading events through onLoadingStart and onLoadingFinish, and both do nearly the same thing to mProgressBar. Each tests the field for null, asks isShown, sets a visibility if needed and then calls reset. The only real differences are the target visibility and the fact that finishing also reports success to the base class. Nothing is broken here, but a reader has to compare two blocks to discover that they are mirror images.

The comparison is made harder by their shape. onLoadingStart leaves early when the bar is null, while onLoadingFinish wraps its whole body in a not-null test and then nests a try inside it. One comment about the null field sits in the start callback and another about the skipped report sits in the finish callback, so the rule for late callbacks is spread over two places. Anyone who changes how the bar appears has to remember both.

The setup of listeners has a similar unevenness. setOnLoadingListener and setOnWebActionHandler are both given this, and then the download listener is an anonymous class whose body interrupts the method. That body builds an ACTION_VIEW intent from the URL and starts it, using nothing except the URL and the fragment's own startActivity. It needs no state of its own, so a separate object earns nothing.

For the bar I want one private helper, resetProgressBar, that takes whether the bar should be shown. It returns false straight away when mProgressBar is null. Otherwise it compares isShown with the requested state, sets VISIBLE or GONE only when they differ, calls reset and returns true. The start callback passes true and ignores the result, because it has nothing left to do. The finish callback passes false and uses the result to decide whether to go on and report success.

I considered calling setVisibility unconditionally, which would be shorter still. For hiding, that is not equivalent. isShown also looks at the parents of a view, so a bar that is itself VISIBLE inside a hidden parent answers false. Under the present lines a finish in that state leaves the bar's own visibility alone, and an unconditional GONE would change it. Comparing isShown with the wanted value keeps both existing conditions exactly: with true it acts when the bar is not shown, and with false it acts when it is.

Take a second page starting after an earlier one has finished and hidden the bar. Today isShown gives false, the negated test passes, the bar becomes VISIBLE and is reset. With the helper the comparison is false against true, which differs, so the bar becomes VISIBLE and is reset as well. If the bar is already on screen, true against true does not differ, so only reset runs, just as it does now.

Now take a finish event. With the bar on screen, the present code sets GONE, resets it and calls onSuccess with null; the helper sees true against false, does the same two things and returns true, so the report follows. With mProgressBar null, the present code skips everything, the report included. The helper returns false and the callback returns before the try, so a late finish still reports nothing to the base class.

That last case is why the helper has a return value instead of being void. A void version would either need the finish callback to test the field again, bringing back part of the repetition, or would let the success report run after onDestroy has cleared the field. A boolean from a method that also acts is slightly unusual, so its comment should say plainly what false means. It can also carry the explanation about onDestroy that currently sits in the start callback.

The try and catch around the report stay in the finish callback, with the same printStackTrace. Moving them into the helper would mix bar handling with reporting and would make no sense for a page start. An exception thrown by the bar is outside the try today, and it remains outside it, so it still propagates as before. The block merely loses one level of nesting, and its comment still holds.

For downloads, the class can implement DownloadListener alongside the two interfaces it already declares, and setListener can pass this a third time. The method body moves over unchanged: a URL for a PDF file is parsed and opened with ACTION_VIEW both before and after, and the user agent, disposition, type and length are still ignored. The import already serves the anonymous class, so no new one is needed. I prefer this to a field holding a listener, which would keep the odd one out odd.

The cost is that onDownloadStart becomes a public method of the fragment and the class gains another supertype. That is additive. The screen is opened by handing WebResultBrowser.class to a jump helper, and a QR code test checks the resulting page with instanceof; neither is affected by an extra interface. It still has to be checked that BaseFragment has no clashing resetProgressBar or onDownloadStart, though a clash is improbable.

Tests should pin behaviour and not structure. The useful cases are a start with a hidden bar, a start with a shown bar, a finish with a shown bar, and a finish while isShown is false, where visibility must not be touched but reset and the success report must still happen. Another should clear the bar through onDestroy and then deliver start and finish, expecting no exception and no success report. For downloads, one case that invokes the registered listener and inspects the started intent's action and data is enough.

@@ -28,7 +28,8 @@
 import com.torvefen.xiaodaow.ui.widget.MaterialWebView;
 
 public class WebResultBrowser extends BaseFragment
-        implements MaterialWebView.OnLoadingListener, MaterialWebView.OnWebActionHandler {
+        implements MaterialWebView.OnLoadingListener, MaterialWebView.OnWebActionHandler,
+        DownloadListener {
 
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "WebResultBrowser:";
@@ -89,15 +90,7 @@
         super.setListener();
         mBrowserWebView.setOnLoadingListener(this);
         mBrowserWebView.setOnWebActionHandler(this);
-        mBrowserWebView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Every download URL is opened with an ACTION_VIEW intent, leaving the download to
-                // whichever app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }
-        });
+        mBrowserWebView.setDownloadListener(this);
     }
 
     @Override
@@ -114,15 +107,9 @@
 
     @Override
     public void onLoadingStart(MaterialWebView webView, String url) {
-        // mProgressBar is set to null in onDestroy, so callbacks arriving after that return at
-        // once.
-        if (mProgressBar == null)
-            return;
-        if (!mProgressBar.isShown())
-            mProgressBar.setVisibility(View.VISIBLE);
         // Each new page starts the bar from a reset state, and the bar is shown again if an
         // earlier finish hid it.
-        mProgressBar.reset();
+        resetProgressBar(true);
     }
 
     @Override
@@ -134,18 +121,15 @@
 
     @Override
     public void onLoadingFinish(MaterialWebView webView, String url) {
-        if (mProgressBar != null) {
-            if (mProgressBar.isShown())
-                mProgressBar.setVisibility(View.GONE);
-            mProgressBar.reset();
-            try {
-                // Reports the loaded page to the base class with a null response; any exception is
-                // printed and kept out of the web view callback. This step is skipped when the bar
-                // is already null.
-                super.onSuccess(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!resetProgressBar(false))
+            return;
+        try {
+            // Reports the loaded page to the base class with a null response; any exception is
+            // printed and kept out of the web view callback. This step is skipped when the bar is
+            // already null.
+            super.onSuccess(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,6 +146,15 @@
     public void onReceivedWebTitle(String title) {
         // Each title the page reports replaces the current screen title.
         setTitle(title);
+    }
+
+    @Override
+    public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength) {
+        // Every download URL is opened with an ACTION_VIEW intent, leaving the download to
+        // whichever app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
@@ -205,4 +198,20 @@
         // destruction.
         mProgressBar = null;
     }
+
+    /**
+     * Resets the progress bar and shows or hides it. The visibility is set only when isShown()
+     * differs from the wanted state.
+     *
+     * @return false, with nothing done, when mProgressBar is null. onDestroy sets it to null, so
+     * callbacks arriving after that have no effect.
+     */
+    private boolean resetProgressBar(boolean shown) {
+        if (mProgressBar == null)
+            return false;
+        if (mProgressBar.isShown() != shown)
+            mProgressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mProgressBar.reset();
+        return true;
+    }
 }
